On the personalized services page, the content and ads switches can change without the user touching them: when the page catches up with the stored settings after the service type result or a full-service change, and when Android restores the page's saved view state. Such changes are currently handled like a user's tap, so they count as click events, and a restored old position can replace a newer stored choice. Only a toggle made by the user should be stored and recorded. The switches must still show the stored settings, and real taps must behave as they do today.

Both switches share one checked-change listener, the activity itself. That listener uses the view id to pick a storage setting and a statistics event. It cannot tell who moved the switch: CompoundButton calls it whenever the checked state really changes, whether from a finger or from a setChecked call in code. The comment in initView shows the author knew this, because the starting state is deliberately set before the listener is attached so that no click events are recorded. The later updates lack that care.

Two later updates go wrong. When the service type result arrives, the code calls setChecked on both switches with the values from PersonalizationStorage, and the comment there admits that a change also reaches onCheckedChanged. refreshSwitches does the same with the isPersonalized accessors. In both cases the page is only catching up with a setting that already exists, yet the listener treats it as a fresh decision. The click statistics then include clicks nobody made.

Suppose the ads switch shows off while storage says on, and the service type result comes back. Today adsSwitch.setChecked(true) changes the state, so onCheckedChanged runs with isChecked true for the ads id and the page counts a click on ads. With the listener detached around that call, the switch still ends up on, but onCheckedChanged does not run. If the switch already shows on, setChecked(true) changes nothing and the listener stays silent both before and after.

There is a third route, and it does more harm than a wrong count. Android saves a CompoundButton's checked state and restores it after onCreate, by which time initView has probably attached the listener. Take a saved content state of off and a stored content setting of on, which can happen if the setting changes elsewhere before the page is recreated. initView shows on, the restore then sets off, and the listener receives false as though the user had opted out. The old position can therefore replace the newer choice. Calling setSaveEnabled(false) on both switches stops their state from being saved, so there is nothing to restore and the switch stays on. Nothing is lost, because initView always reads the starting state from storage.

For the updates in code I prefer one small helper that removes the listener, sets the state and attaches the listener again. setChecked calls the listener synchronously, so nothing can slip in between on the UI thread. A boolean marking updates in progress would also work, but it adds state to the activity that has to be reset correctly. Checking buttonView.isPressed() inside the listener is tempting and wrong, since a toggle made through an accessibility service or a keyboard need not leave the view pressed, and a real choice would be dropped.

initView can use the same helper, because its last step attaches the listener. That leaves a single path by which the page sets a switch, and the rule about order no longer has to be remembered at each call. Both views have to be looked up before the helper touches either of them, so the two findViewById calls move together to the top. The comments that describe the old behaviour have to change as well.

One point needs checking. refreshSwitches takes its values from the base class accessors, and today a changed value also passes through the listener towards storage. Those accessors probably read the same settings, in which case the write only repeated what was already there. If they turn out to derive the value from something else, storing it belongs with the full-service change itself and not in a click handler. The settings screen and the privacy base activity open this page with a plain Intent, so neither is affected.

A test should pin down that a service type result which differs from the displayed state moves the switch and records no click, and that refreshSwitches does the same. It should also recreate the activity with a saved state that disagrees with storage and expect storage to win. Finally, a performClick on each switch after such an update must still store and record exactly once, which proves that the listener is attached again.

@@ -68,10 +68,10 @@
                 } else {
                     HLog.debug(TAG, "getServiceModelFromService: isFullService");
                 }
-                // The checked-change listener is already attached by now, so a setChecked that
-                // changes the state also reaches onCheckedChanged.
-                adsSwitch.setChecked(PersonalizationStorage.getInstance().isPersonalizedAdsOn());
-                contentSwitch.setChecked(PersonalizationStorage.getInstance().isPersonalizedContentOn());
+                // The page only catches up with storage here, so this must not count as a user
+                // toggle.
+                showSwitchStates(PersonalizationStorage.getInstance().isPersonalizedContentOn(),
+                        PersonalizationStorage.getInstance().isPersonalizedAdsOn());
             }
 
             @Override
@@ -90,8 +90,23 @@
     private void refreshSwitches() {
         // Reads the base class's isPersonalized accessors rather than PersonalizationStorage
         // directly.
-        contentSwitch.setChecked(isPersonalizedContentOn());
-        adsSwitch.setChecked(isPersonalizedAdsOn());
+        showSwitchStates(isPersonalizedContentOn(), isPersonalizedAdsOn());
+    }
+
+    /**
+     * Shows the given states on both switches without running onCheckedChanged.
+     */
+    private void showSwitchStates(boolean contentOn, boolean adsOn) {
+        showSwitchState(contentSwitch, contentOn);
+        showSwitchState(adsSwitch, adsOn);
+    }
+
+    private void showSwitchState(HwSwitch target, boolean isOn) {
+        // setChecked calls the listener synchronously, so detaching it around the call is enough
+        // to keep the page's own updates apart from user toggles.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isOn);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -104,14 +119,15 @@
         super.initView();
 
         contentSwitch = findViewById(R.id.hs_content_recommend);
-        // The starting state is set before the listener is attached, so it does not run
-        // onCheckedChanged or record click events.
-        contentSwitch.setChecked(PersonalizationStorage.getInstance().isPersonalizedContentOn());
-        contentSwitch.setOnCheckedChangeListener(this);
-
         adsSwitch = findViewById(R.id.hs_ads_recommend);
-        adsSwitch.setChecked(PersonalizationStorage.getInstance().isPersonalizedAdsOn());
-        adsSwitch.setOnCheckedChangeListener(this);
+        // The state always comes from storage. A restored view state would reach onCheckedChanged
+        // and could overwrite a newer stored choice, so the switches do not save theirs.
+        contentSwitch.setSaveEnabled(false);
+        adsSwitch.setSaveEnabled(false);
+
+        // Also attaches the listener, after the starting state is set.
+        showSwitchStates(PersonalizationStorage.getInstance().isPersonalizedContentOn(),
+                PersonalizationStorage.getInstance().isPersonalizedAdsOn());
     }
 
     @Override
@@ -129,6 +145,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for user toggles only. The page's own updates go through showSwitchState, which
+        // detaches this listener.
         // One listener serves both switches, so the view id selects which storage setting and
         // which statistics event apply. Any other id is ignored.
         switch (buttonView.getId()) {
